When a dropdown's options differ only in letter case, such as "m" and "M", every one of them is shown as selected, so users cannot tell which is in effect. Only the option written like the current value should be marked. Values stored in a different case must still find their option.

`isSelected` compares the trimmed `itemValue` with the trimmed `value` and ignores case. Each row makes that comparison alone, without checking whether another entry in `optionValues` fits better. With option values "m" and "M" and the current value "M", index 0 and index 1 both come out as selected, although only index 1 holds the current value.

Making the comparison case-sensitive everywhere would be the shortest fix, but it would break the leniency that the present comment promises, where option " ABC " selects value "abc". I therefore keep the lenient match as a fallback. A row whose trimmed option equals the trimmed value is always selected. A row that differs only in case is selected only if no entry in `optionValues` has the value's own case. This needs the whole list, so I put it in a private function, `matchesValue`. That function searches the list only for rows that match apart from case, so ordinary rows cost no more than a comparison or two.

With the new rule, value "M" against "m" and "M" gives false for index 0 and true for index 1. Value "abc" against the single option " ABC " still gives true, because no option reads "abc". Spaces stay irrelevant at both levels, so value "M " also picks only "M". A missing option value still gives false. If the value is "abc" and the options are "ABC" and "Abc", both rows remain selected, since nothing in the value favours either one.

The constructor keeps its parameters, so `CustomExposedDropdown.kt` needs no change. It passes a list called `visibleValues`, which is probably filtered. If the filter hides the option with the right case, the fallback can still select its sibling, and I accept that here. Tests should pin down the "m"/"M" pair in both directions, the " ABC " fallback, and an index beyond the end of `optionValues`.

@@ -30,15 +30,25 @@
     private val expanded: MutableState<Boolean>,
 ) {
 
+    // Surrounding spaces never count. An option in the same case as the value wins, so with options
+    // "m" and "M" the value "M" selects only the second. Without such an option case is ignored, so
+    // option " ABC " selects value "abc". A null option value never matches.
+    private fun matchesValue(itemValue: String?): Boolean {
+        val option = itemValue?.trim() ?: return false
+        val current = value.trim()
+        if (option == current) return true
+        if (!option.equals(other = current, ignoreCase = true)) return false
+        return optionValues.none { it.trim() == current }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // Labels and option values are paired by position. An index past the end of items throws,
         // while a missing option value only gives null.
         val item = items[index]
         val itemValue = optionValues.getOrNull(index)
-        // The match ignores surrounding spaces and case, so option " ABC " selects value "abc". A
-        // null option value never matches.
-        val isSelected = itemValue?.trim().equals(other = value.trim(), ignoreCase = true)
+        // The other options matter too: a row that differs in case gives way to an exact one.
+        val isSelected = matchesValue(itemValue)
 
         var modifier = Modifier.fillMaxWidth()
 
